The diagram option writer ignores the diagram's base text scale. Option code 1289 falls through to the default branch: the value is thrown away, but the call still counts as a collected attribute. A diagram that carries only a base text scale therefore produces an empty o:diagram element. A diagram that carries it next to other options loses it silently when written back out. The writer should keep this value like the other integer diagram settings and write it as the dgmbasetextscale attribute, so text scaling survives the round trip.

Today applyOption handles a fixed set of codes. Code 1280 sets the layout text. Codes 1281 and 1285 to 1287 hold integer settings formatted through FormatUtils.formatPlainIntAlt. Code 1284 holds the relations, 1288 the constrain bounds, and 1340 and 1341 two booleans. Every call first increments depth, and only code 1280 takes it back. Any other code, 1289 included, reaches the empty default branch. Its value is dropped, but it still counts toward depth.

The result is awkward for a diagram whose base text scale arrives as code 1289. Take applyOption(1289, 100) on its own. depth becomes 1 and nothing is stored, so writeDiagram opens o:diagram with v:ext="edit". The other attributes are probably all skipped, since their fields are still null and the writer method only writes non-empty values. The element comes out with no information at all. If the same diagram also has applyOption(1281, 2), dgmstyle is written but the text scale is lost. The diagram element in the target format has a dgmbasetextscale attribute next to dgmfontsize and dgmscalex, so the writer can carry the value through. It just has nowhere to keep it.

I want the same treatment for this code as for the other integer settings. That means a public String field, here baseTextScale, filled in applyOption with FormatUtils.formatPlainIntAlt((Integer)value). writeDiagram then emits it through writeNonEmptyAttr("dgmbasetextscale", ...). I place that directly after dgmfontsize, because the two are closely related text-size settings, and I leave the existing attribute order untouched.

One alternative the code suggests is to stop counting unknown codes toward depth, which would also remove the empty element. That is a different behaviour change that callers may rely on, and it still loses the value. The comment on applyOption says unknown codes raise depth, so I leave that rule alone. I also considered treating the value as something other than an Integer, for example a fixed-point fraction. But the neighbouring scale and font-size codes all arrive as Integer and go through formatPlainIntAlt. Keeping 1289 consistent with them is the least surprising choice. If the value turns out to need a different format later, it can change in one place.

The type comment inside case 1280 lists which codes expect an Integer, and it becomes incomplete once 1289 joins them. I extend it to name 1289, because a caller passing something else now gets a ClassCastException where the default branch used to accept anything silently. That is the one difference a caller could notice besides the new attribute. Before, applyOption(1289, "x") did nothing but raise depth. Now it throws, like a wrong type for 1281 already does. The field gets a short comment saying which code sets it and which attribute it ends up in, matching how text is documented.

Nothing changes for the other codes. depth handling stays the same: 1289 still raises depth by one, as it does today, and now that increment corresponds to a real attribute. The relation table, the idResolver use and the closing of the elements stay exactly as they are. A null baseTextScale, the case for every diagram that never sets 1289, is skipped by writeNonEmptyAttr in the same way as the other unset fields. Existing output for such diagrams is therefore unchanged.

With the new lines, applyOption(1289, 100) leaves depth at 1 and baseTextScale at the formatted 100. writeDiagram then writes o:diagram with v:ext="edit" and dgmbasetextscale set to that text. Calling applyOption(1281, 2) and then applyOption(1289, 100) yields dgmstyle followed by dgmbasetextscale, with the scale and font-size attributes absent because they were never set.

A test should pin down several things. The attribute appears with the formatted value and is placed after dgmfontsize when both are set. Omitting code 1289 produces exactly the output produced today. Passing a non-Integer for 1289 throws ClassCastException. Another check should confirm that depth after a lone 1289 call is still 1, so the element is written.

@@ -17,6 +17,11 @@
    public String scaleX;
    public String scaleY;
    public String fontSize;
+   /**
+    * The base text scale set by code 1289, formatted like the other integer settings and written
+    * as dgmbasetextscale.
+    */
+   public String baseTextScale;
    public String constrainBounds;
    public String autoFormat;
    public String reverse;
@@ -40,6 +45,7 @@
          this.xmlWriter.writeNonEmptyAttr("dgmscalex", this.scaleX);
          this.xmlWriter.writeNonEmptyAttr("dgmscaley", this.scaleY);
          this.xmlWriter.writeNonEmptyAttr("dgmfontsize", this.fontSize);
+         this.xmlWriter.writeNonEmptyAttr("dgmbasetextscale", this.baseTextScale);
          this.xmlWriter.writeNonEmptyAttr("constrainbounds", this.constrainBounds);
          this.xmlWriter.writeNonEmptyAttr("autoformat", this.autoFormat);
          this.xmlWriter.writeNonEmptyAttr("reverse", this.reverse);
@@ -72,8 +78,8 @@
       ++this.depth;
       switch(option) {
          case 1280:
-            // The value's type must match the code: Integer here and for 1281 and 1285 to 1287,
-            // Bounds[] for 1284, and int[] for 1288. A mismatch throws ClassCastException.
+            // The value's type must match the code: Integer here and for 1281, 1285 to 1287 and
+            // 1289, Bounds[] for 1284, and int[] for 1288. A mismatch throws ClassCastException.
             int index = (Integer)value;
             this.text = EnumMappings.diagramLayoutOptions.lookup(index, "");
             --this.depth;
@@ -95,6 +101,9 @@
             break;
          case 1288:
             this.constrainBounds = OfficeValueUtil.joinColorIndices((int[])value);
+            break;
+         case 1289:
+            this.baseTextScale = FormatUtils.formatPlainIntAlt((Integer)value);
             break;
          default:
             break;
